The swipe-to-delete row in the shopping cart only looks at how far it has been dragged when the finger lifts. A quick flick that covers less than half the menu width snaps back closed. A quick flick the other way on an open row snaps back open. That feels unresponsive, because other swipe rows open or close on a fast flick. The row should follow the direction of a fast swipe on release. Slow drags should keep the current half-width rule, and a cancelled gesture should behave as it does today.

Today the row's release handling is purely positional. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls settle() and returns true without handing the event to the scroll view. settle() reads getScrollX() and compares it with menuWidth / 2. At or above that threshold it smooth-scrolls to menuWidth, marks menuOpen and tells the listener. Below it, it scrolls back to 0. Nothing about the speed of the gesture reaches that decision.

That is the cause of the sluggish feel. The early return on release is there on purpose: it keeps HorizontalScrollView's own fling from carrying the row to some arbitrary position. The side effect is that the scroll view's velocity handling is thrown away entirely, and nothing replaces it. A short, fast flick is treated exactly like a short, hesitant drag.

Take a row whose measured menu width is 300. The user flicks left and lifts at scrollX 90 with a horizontal velocity of about -1200 px/s. Today 90 is below 150, so the row closes, against the obvious intent. Now take the same row open and dragged back to scrollX 200, then flicked right at about +1500 px/s. Today 200 is at least 150, so it snaps open again.

I want to measure the finger's velocity myself and let it decide when it is large enough to count as a fling. The platform provides VelocityTracker for exactly this, and ViewConfiguration gives the scaled minimum and maximum fling velocities for the device. Using those keeps the threshold consistent with what the scroll view would have treated as a fling. The alternative the code half-suggests is to let super.onTouchEvent run on ACTION_UP and correct the position afterwards. But that is the very fling the existing comment says must not happen, and the row would visibly jump twice. So the early return stays, and I only feed settle() the extra information.

The tracker is fed every event that reaches onTouchEvent, before the switch. It is obtained lazily when null. This matters because a horizontal scroll view often only starts receiving events after it intercepts a move, so the first event it sees may be ACTION_MOVE rather than ACTION_DOWN. When ACTION_DOWN does arrive, I release any old tracker first so that history from a previous gesture cannot leak into the new one.

On ACTION_UP I compute the velocity in pixels per second, clamped to the maximum fling velocity. I read the X component, release the tracker, and call a settle overload that takes the velocity. ACTION_CANCEL carries no meaningful velocity, since the gesture was taken away rather than finished. It releases the tracker and calls the plain settle(), so cancel behaves exactly as it does now.

The direction mapping needs care. Swiping left to reveal the menu moves the finger toward smaller x, so the X velocity is negative while scrollX grows toward menuWidth. A negative velocity at or beyond the minimum therefore means open, and a positive one means close. Below the minimum, or at exactly zero, the old rule applies: scrollX compared with menuWidth / 2 using integer division. A row of width 301 still has threshold 150.

With the new rule, the first example, scrollX 90 and -1200 px/s, opens the row, assuming the device's minimum fling velocity is below 1200. The second example, scrollX 200 and +1500 px/s, closes it. A slow release, say scrollX 90 and -20 px/s, is probably under the minimum and closes as before. A tap with no movement yields about zero velocity and falls back to position as well.

settle() is public and may be called from outside. It keeps its no-argument form and now delegates with a velocity of 0. I guard the fling branch with velocityX != 0 so that the no-argument call can never be read as a fling, whatever the minimum turns out to be. The open branch still calls listener.onMenuOpened(this), and the close branch still only scrolls and clears menuOpen. The adapter, which remembers the opened row and closes it when another row is touched, sees the same callbacks from each branch as before. Only the decision of which branch runs changes.

One edge case: a leftward fling on a row that is already fully open. It takes the open branch, smooth-scrolls to where it already is, and notifies the listener again. That already happens today whenever an open row is released past half, so nothing new arises. A rightward fling on a closed row scrolls to 0, which is a no-op.

VelocityTracker instances come from a pool and must be recycled. I add a small private helper that recycles and nulls the field, and call it on down, up, cancel and in onDetachedFromWindow. These rows live in a RecyclerView and are detached and reused often. A gesture interrupted by detaching would otherwise hold a tracker until the next touch. The helper is idempotent, so calling it on an already released tracker is harmless.

The fling limits are read once in the three-argument constructor, which the other two constructors chain to. The values depend only on the context's display metrics, so there is no reason to look them up per gesture. Two imports are needed, for VelocityTracker and ViewConfiguration.

The header comment says release lets settle() snap the row based on the measured width. That is no longer the whole story, so I amend it to mention that a fast enough release decides by direction first. I also update the Chinese comment above settle to match.

A test should pin down a few things with a row of known width. A left fling below the halfway point opens and notifies the listener once. A right fling above the halfway point closes without notifying. Sub-minimum velocities reproduce the halfway rule at exactly menuWidth / 2. A cancel after a fast move still settles by position. The no-argument settle() behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Makes a horizontal scroll view a row that swipes left to reveal the layout with id tv_car. Down
  * and move events go to the listener, and release or cancel lets settle() snap the row fully open
- * or closed. The measured menu width drives both that choice and the layout's translation while
- * scrolling. menuOpen, set by settle(), lets close() skip rows that are already closed.
+ * or closed. A release faster than the platform's minimum fling velocity decides by its direction;
+ * otherwise the measured menu width drives that choice. The width also drives the layout's
+ * translation while scrolling. menuOpen, set by settle(), lets close() skip rows that are already
+ * closed.
  */
 package com.evnerel.shoppingmall.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +31,10 @@
     private Boolean menuOpen = false;
     private Boolean initialized = false;
     private int menuWidth;
+    /* 跟踪手指速度，快速滑动时无需超过一半宽度即可开启或关闭菜单 */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlidingView(Context context) {
         this(context, null);
@@ -40,6 +48,10 @@
         super(context, attrs, defStyleAttr);
 
         setOverScrollMode(OVER_SCROLL_NEVER);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -65,18 +77,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a clean velocity history.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            // Obtained lazily: the first event seen may be a move once the row intercepts.
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 /*把按下和移动事件传给监听者*/
                 listener.onTouchMove(this);
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Skipping super here keeps the scroll view's release fling from moving the row
+                // off the position settle() chooses; the velocity is handed to settle() instead.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                settle(velocityX);
+                /* 抬起或取消时不调用 super.onTouchEvent(ev)，由settle()决定滚动位置 */
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // Skipping super here keeps the scroll view's release fling from moving the row
-                // off the position settle() chooses.
+                // A cancelled gesture has no meaningful velocity, so only the position decides.
+                releaseVelocityTracker();
                 settle();
-                /* 抬起或取消时不调用 super.onTouchEvent(ev)，由settle()决定滚动位置 */
                 return true;
             default:
                 break;
@@ -96,10 +125,24 @@
      * 根据当前的scrollX的值判断是否应该开启或关闭菜单
      */
     public void settle() {
+        settle(0);
+    }
+
+    /*
+     * 快速滑动时根据手指方向开启或关闭菜单，否则根据当前的scrollX的值判断
+     */
+    public void settle(float velocityX) {
         int scrollX = getScrollX();
-        // The integer half of menuWidth decides: with 301 the threshold is 150. The listener is
-        // told only when the row opens.
-        if (scrollX >= menuWidth / 2) {
+        boolean open;
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            // A finger moving left (negative velocity) pushes scrollX toward menuWidth: open.
+            open = velocityX < 0;
+        } else {
+            // The integer half of menuWidth decides: with 301 the threshold is 150.
+            open = scrollX >= menuWidth / 2;
+        }
+        // The listener is told only when the row opens.
+        if (open) {
             this.smoothScrollTo(menuWidth, 0);
             menuOpen = true;
             listener.onMenuOpened(this);
@@ -121,6 +164,20 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Rows are detached and reused often; a gesture cut short must not keep its tracker.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     public interface IonSlidingListener {
         void onMenuOpened(View touchedView);
